Someone who starts an image download can learn that the bytes arrived, but never whether the image reached disk. The result is reported before the file is written, a write error is only printed, and the log then still says the save succeeded. Code that wants to use the saved file has to guess when, or whether, it is ready.

Let callers optionally be told, for each downloaded image, whether its file was saved, on the same thread as their download results. The log should claim a successful save only when there was one. Existing callers must keep working without changes.

Each image is read into memory, reported through sendCallback and only then written to filePath plus fileName. Flag 0 therefore means the bytes arrived and says nothing about the file. That order is useful to a receiver that only wants to show the picture, but a receiver that wants to open the saved file has no signal to wait for.

The write step makes this worse. The catch around the FileOutputStream prints the IOException and does nothing else, and the "save succeed" line sits after the finally with no condition. So neither the program nor someone reading the log can tell a good save from a failed one, except by noticing a stack trace just above a line that contradicts it.

Take an image of 2048 bytes with fileName a.png and a filePath whose directory does not exist. Opening the FileOutputStream throws FileNotFoundException, which is an IOException, so it is printed, fos stays null, and the log then reads "save succeed, name:a.png, len:2048". With the change, saved is still false at that point, the success line is skipped, and the listener gets that image's info together with false. If the directory exists and the write goes through, the log line is the same as today and the listener gets true.

The simplest-looking fix would be to move the existing success report below the write, or to send flag -1 when the write fails. I reject both. The first delays the bytes and changes what flag 0 means for everyone, and the second would produce two results for one image through an interface whose -1 carries null. I know of a dialog that constructs this thread with an anonymous ImageDownloadCallback, so adding a method to that interface would also break its compilation. A separate, optional listener leaves all of that alone.

The new interface is ImageSaveCallback, set through setImageSaveCallback rather than through more constructors. There are already two constructors, one per delivery style, and a setter serves both without doubling them. The method receives the ImageDownloadInfo as well as the boolean, because with a list of images a bare true or false would not say which file it concerns, and the info holds the filePath and fileName the caller needs next.

Delivery should follow the choice the caller has already made. With a direct ImageDownloadCallback the save outcome is also called directly on the download thread; otherwise it goes through mainHandler as a message with its own what value, MSG_SAVE_CALLBACK. I use a message rather than posting a Runnable because the handler already dispatches on msg.what, and one more branch keeps both kinds of result in one place. The save message is sent after the bytes message to the same handler without a delay, so the receiver sees them in that order.

Closing the stream deserves some care. I set saved to true only after flush returns, and set it back to false if close throws, since an error at close can mean the data did not fully reach the file. The report goes out after the finally, so by the time a listener hears true the stream is closed and the file can be opened. Sending it from inside the try would lose that guarantee.

An image whose download fails never gets as far as the write, so it produces no save report; its failure still arrives as flag -1. I state this in the setter's comment so that nobody waits for a save result that will not come. The setter is meant to be called before start(), which also makes the field safely visible to the download thread without volatile. If no listener is set, sendSaveCallback returns at once and no extra message is queued.

Two comments need attention. The one inside the write block says the success log still runs after an error, which stops being true, so it has to describe the saved variable instead. The header comment explains how results are delivered and should mention the optional save report too, otherwise a reader would still conclude that flag 0 is the last word on an image.

Tests should pin down four things: a writable path gives true with the matching info, and the file is complete when the listener runs; a missing directory gives false and no "save succeed" line; with the main-thread constructor the save report arrives on the main looper after the bytes; and with no save listener the download callback receives what it does today. A case where close throws would be good to have as well, but it is hard to provoke with a plain FileOutputStream, so I would settle for reviewing that branch by eye.

@@ -4,6 +4,8 @@
  * Results go either straight to an ImageDownloadCallback on the download thread or, when the other
  * constructor was used, through a main-looper handler to an ImageDownloadCallbackInMainThread.
  * Flag 0 carries the bytes; -1 carries null.
+ * An optional ImageSaveCallback is told afterwards, on the same thread as those results, whether
+ * the file of each downloaded image was written.
  */
 package com.tencent.msdk.realnameauth.tool;
 
@@ -32,6 +34,10 @@
 	 * prefers the direct one.
 	 */
 	private ImageDownloadCallbackInMainThread imageDownloadCallbackInMainThread = null;
+	/**
+	 * Optional, may stay null; works together with either of the callbacks above.
+	 */
+	private ImageSaveCallback            imageSaveCallback               = null;
 	private Handler                      mainHandler                     = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -47,6 +53,10 @@
 				if (imageDownloadCallbackInMainThread != null) {
 					imageDownloadCallbackInMainThread.callback(flag, data);
 				}
+			} else if (msg.what == MSG_SAVE_CALLBACK) {
+				if (imageSaveCallback != null) {
+					imageSaveCallback.callback((ImageDownloadInfo) msg.obj, msg.arg1 == 1);
+				}
 			}
 		}
 	};
@@ -54,6 +64,7 @@
 	private static final int             FLAG_DOWNLOAD_SUCCEED           = 0;
 	private static final int             FLAG_DOWNLOAD_FAIL              = -1;
 	private static final int             MSG_CALLBACK                    = 1;
+	private static final int             MSG_SAVE_CALLBACK               = 2;
 
 	/**
 	 * The callback from this constructor runs on the download thread itself.
@@ -134,13 +145,14 @@
 			if (file.exists()) {
 				PluginUtil.logWarn("file exists, would override");
 			}
+			boolean saved = false;
 			FileOutputStream fos = null;
 			try {
-				// An existing file is replaced; write errors are only printed, and the success log
-				// below still runs.
+				// An existing file is replaced; write errors are printed and leave saved false.
 				fos = new FileOutputStream(file);
 				fos.write(buffer);
 				fos.flush();
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -148,11 +160,16 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// The data may not have fully reached the file.
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
-			PluginUtil.logDebug("save succeed, name:" + info.fileName + ", len:" + buffer.length);
+			if (saved) {
+				PluginUtil.logDebug("save succeed, name:" + info.fileName + ", len:" + buffer.length);
+			}
+			sendSaveCallback(info, saved);
 		}
 
 	}
@@ -172,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * Sets an optional listener for the outcome of writing each downloaded image to disk. Call it
+	 * before start(). An image that could not be downloaded is not reported here.
+	 */
+	public void setImageSaveCallback(ImageSaveCallback cb) {
+		imageSaveCallback = cb;
+	}
+
+	/**
+	 * Called from the download thread once the file is closed; picks the delivery thread the same
+	 * way as sendCallback.
+	 */
+	private void sendSaveCallback(ImageDownloadInfo info, boolean saved) {
+		if (imageSaveCallback == null) {
+			return;
+		}
+		if (imageDownloadCallback != null) {
+			imageSaveCallback.callback(info, saved);
+		} else if (mainHandler != null) {
+			Message msg = mainHandler.obtainMessage();
+			msg.what = MSG_SAVE_CALLBACK;
+			msg.arg1 = saved ? 1 : 0;
+			msg.obj = info;
+			mainHandler.sendMessage(msg);
+		}
+	}
+
+	public interface ImageSaveCallback {
+		public void callback(ImageDownloadInfo info, boolean saved);
+	}
+
 	public interface ImageDownloadCallbackInMainThread {
 		public void callback(int flag, byte data[]);
 	}
